When BlockFactory meets a block type code it cannot handle, every method fails with the same bare text, such as "Invalid block type: 7". Nothing says whether a block, a descriptor or a dictionary was involved, which block or column was affected, or which codes would have been accepted. A rejected AUTO_DETECT shows only as 0.

Make these failures diagnosable from the message alone: the operation, the identifying details the method was given, and the accepted types by code and name. The exception type and the leading "Invalid block type: <code>" must stay as they are.

Seven switches in this class end in a default branch that throws an IllegalArgumentException, and all seven build the same text: "Invalid block type: " followed by the number. Whether the failure comes from building an empty block, reading a stored one, parsing a descriptor, opening a dictionary or asking about an update, the message is identical. Only the stack trace separates them, and in a log that keeps just the message even that is lost.

What makes this awkward is that the methods already hold the facts a maintainer would want. In createBlock and getBlock the block id, version and, for reading, the block size and forUpdate flag are parameters. In the two dictionary methods the column name, data type and a cache size or entry count are parameters. All of it is in scope on the line that throws, and none of it reaches the text.

The number itself is also poor evidence. Take getDictionary called with blockType 0 for a column AMOUNT of type Integer with an entriesCount of 250. Today the result is "Invalid block type: 0". A reader has to know that 0 is AUTO_DETECT, and that reading a dictionary does not accept it even though creating one does. Without that knowledge a zero looks like an unset field or damaged data, which is a different investigation.

With the new lines the same call gives "Invalid block type: 0 (AUTO_DETECT) while reading the dictionary of column AMOUNT, data type class java.lang.Integer, entries count 250; accepted types are 1 (RUN_LENGTH_ENCODING), 2 (RAW_NO_ENCODING), 3 (RUN_LENGTH_RAW_INTEGER)". That says what was attempted, on which column, and that a known code was used in the wrong place rather than an unknown one.

A second example is createBlock with metadata whose type is 7, blockId 12 and version 3. The present text is "Invalid block type: 7". The new one starts with exactly those characters and goes on with " (unknown) while creating block 12, version 3", then the accepted list. The word unknown matters here: it tells the reader that no constant in this class has that value, so the suspicion falls on whoever set or stored the type.

I keep the leading text deliberately. Something may match on "Invalid block type: 7" as a prefix, and people searching logs certainly might. Anything comparing the whole message for equality will notice the longer text, and that is the visible change being asked for. The exception class does not change, so existing handlers for IllegalArgumentException behave as before.

I considered adding a logger and writing a warning before each throw. I don't like that here: the exception already travels to the caller, so a log line would either duplicate it or sit apart from it, and the factory cannot know whether the caller treats the failure as serious. Putting the facts in the exception keeps them attached to the failure wherever it ends up.

The formatting goes into one private helper that returns the exception, and each default branch throws what it returns. Returning rather than throwing inside the helper lets the compiler still see that the branch ends, so no switch needs a dummy return. The small cost is that the helper becomes the top frame of the trace, with the failing method directly beneath it. A second helper turns a code into its number plus constant name, and serves both the rejected code and the accepted list.

Each branch passes its own accepted types instead of relying on one shared list. It is a little repetitive, but createDictionary accepts AUTO_DETECT and the others do not, so a single list would be wrong for someone. Having the list right beneath the cases it describes also gives the best chance that a person adding a fourth encoding updates both together.

The helper takes the code as an int. The dictionary methods hold a short, and the type that getBlockType returns is probably short too; either widens without a cast and prints the same digits. Switching on an int with these short constants as labels is legal, so the naming helper needs no conversion either.

A diagnostic must not fail in its own right. In getBlockDescriptor I want the descriptor length, since a strange length beside a strange type hints at a damaged header, but a null array would turn the IllegalArgumentException into a NullPointerException. The length therefore falls back to 0 for null. Name and data type are simply concatenated, which copes with null. In createBlockDesciptor the map has already been replaced by an empty one when it was null, so its key set is safe to print.

For that map I print only the parameter names, not the values. ColumnStoreFactory passes a blockDescMap and AutoWriter passes its options, and the values are arbitrary objects whose text could be long or meaningless. The names are enough to recognise which kind of column was being set up.

There is a limit. BlockMetadata passes itself to getBlockDescriptor, and that method receives no column name, so the message there can give the operation and the length but not the column. Whether the metadata interface offers a name would have to be checked, and widening an interface for a message seems out of proportion. In needPrepareUpdate I likewise state only the question being asked, rather than make further calls on metadata that has just proved suspect.

Tests should drive each of the seven methods with an unhandled code, using a stub metadata object where one is needed, and assert the exception type, the unchanged prefix and the operation wording. The dictionary cases should check the column name, and that 0 passed to getDictionary is named AUTO_DETECT but missing from the accepted list, while createDictionary given 7 does list it. One case should pass a null descriptor array with a bad type and still expect IllegalArgumentException. The accepted types never reach the helper, so their results are not affected.

@@ -58,8 +58,10 @@
 			case RUN_LENGTH_RAW_INTEGER:
 				return new RLEIntegerBlock( metadata, blockId );
 			default:
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ metadata.getBlockType( ) );
+				throw invalidBlockType( metadata.getBlockType( ),
+						"creating block " + blockId + ", version " + version,
+						RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
 		}
 	}
 
@@ -92,8 +94,12 @@
 				return new RLEIntegerBlock( metadata, istream, blockId,
 						blockSize, forUpdate );
 			default:
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ metadata.getBlockType( ) );
+				throw invalidBlockType( metadata.getBlockType( ),
+						"reading block " + blockId + ", block size "
+								+ blockSize + ", version " + version
+								+ ", for update " + forUpdate,
+						RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
 		}
 	}
 
@@ -135,8 +141,13 @@
 			case RUN_LENGTH_RAW_INTEGER:
 				return new RLEIntegerBlockDescriptor( desc );
 			default:
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ metadata.getBlockType( ) );
+				// A missing descriptor counts as 0 bytes, so that the type stays the reported
+				// problem.
+				throw invalidBlockType( metadata.getBlockType( ),
+						"reading a block descriptor of "
+								+ ( desc == null ? 0 : desc.length ) + " bytes",
+						RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
 		}
 	}
 
@@ -163,8 +174,11 @@
 			case RUN_LENGTH_RAW_INTEGER:
 				return new RLEIntegerBlockDescriptor( params );
 			default:
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ metadata.getBlockType( ) );
+				throw invalidBlockType( metadata.getBlockType( ),
+						"creating a block descriptor with parameters "
+								+ params.keySet( ),
+						RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
 		}
 	}
 
@@ -190,8 +204,12 @@
 			case RUN_LENGTH_RAW_INTEGER:
 				return new DummyDictionary( );
 			default :
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ blockType );
+				throw invalidBlockType( blockType,
+						"creating the dictionary of column " + name
+								+ ", data type " + datatype + ", cache size "
+								+ cacheSize,
+						AUTO_DETECT, RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
 		}
 	}
 
@@ -210,8 +228,12 @@
 			case RUN_LENGTH_RAW_INTEGER:
 				return new DummyDictionary( );
 			default :
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ blockType );
+				throw invalidBlockType( blockType,
+						"reading the dictionary of column " + name
+								+ ", data type " + datatype
+								+ ", entries count " + entriesCount,
+						RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
 		}
 	}
 	
@@ -236,8 +258,52 @@
 				return false; // RLEIntegerBlock do not need this translation at
 								// all.
 			default:
-				throw new IllegalArgumentException( "Invalid block type: "
-						+ metadata.getBlockType() );
+				throw invalidBlockType( metadata.getBlockType( ),
+						"checking whether an update needs preparing",
+						RUN_LENGTH_ENCODING, RAW_NO_ENCODING,
+						RUN_LENGTH_RAW_INTEGER );
+		}
+	}
+
+	/**
+	 * Builds the exception for a block type code that the calling switch does not handle. The code
+	 * comes first, then what was being attempted, then the codes which that switch accepts; each
+	 * caller lists its own, because createDictionary takes one more than the others.
+	 */
+	private static IllegalArgumentException invalidBlockType( int blockType,
+			String action, short... acceptedTypes )
+	{
+		StringBuilder message = new StringBuilder( "Invalid block type: " );
+		message.append( describeBlockType( blockType ) );
+		message.append( " while " ).append( action );
+		message.append( "; accepted types are " );
+		for ( int i = 0; i < acceptedTypes.length; i++ )
+		{
+			if( i > 0 )
+				message.append( ", " );
+			message.append( describeBlockType( acceptedTypes[i] ) );
+		}
+		return new IllegalArgumentException( message.toString( ) );
+	}
+
+	/**
+	 * The code followed by its constant name, e.g. "0 (AUTO_DETECT)", or by "unknown" when no
+	 * constant of this class has that value.
+	 */
+	private static String describeBlockType( int blockType )
+	{
+		switch ( blockType )
+		{
+			case AUTO_DETECT:
+				return blockType + " (AUTO_DETECT)";
+			case RUN_LENGTH_ENCODING:
+				return blockType + " (RUN_LENGTH_ENCODING)";
+			case RAW_NO_ENCODING:
+				return blockType + " (RAW_NO_ENCODING)";
+			case RUN_LENGTH_RAW_INTEGER:
+				return blockType + " (RUN_LENGTH_RAW_INTEGER)";
+			default:
+				return blockType + " (unknown)";
 		}
 	}
 }
